Bulk copying with addAll can leave an attribute list half filled. If one name is already present, the call throws TokenException(24), but every entry copied before it stays, so the caller cannot simply correct the source and try again. The copy also accepts only an AttributeList although its signature promises any Iterable, and it can never replace existing values.

A failed copy should leave the list exactly as it was. Any Iterable of entries should work. Callers should also be able to pass addAll a second overwrite argument, meaning what it means in putEntry. Existing one-argument calls keep refusing names already present.

The weak spot is addAll. It casts its argument to AttributeList, walks it with an AttributeListIterator and hands each entry to putEntry with overwrite fixed at false. Its own comment admits the consequence: a name already present throws TokenException(24), and the entries copied before that point stay in the list.

That leaves the caller in an awkward place. The exception says the copy failed, but the list has changed, and nothing tells the caller how far it got. Trying again with a corrected source does not help either, because the leftovers from the first attempt are now names already present, and they trigger the same TokenException(24).

Take a list holding A=1 and a source holding B=2, A=3, C=4. Today B is appended, A is refused, and the caller gets TokenException(24) with a list of A=1, B=2. With the new behaviour the same call still throws TokenException(24), but the list is back to A=1 alone. If the caller drops A from the source and repeats the call, it goes through, whereas today it fails on B.

The cast is the second problem. The parameter is declared as Iterable<AttributeEntry>, so passing a plain ArrayList of entries compiles and then fails with a ClassCastException. Nothing in the loop needs an AttributeList; it only needs entries one after another. Asking the source for its own iterator is enough, and for an AttributeList that is the same AttributeListIterator the method builds by hand today.

One detail of that iterator has to survive. The header comment says it stops at the first null entry, so a null ends the copy quietly. An arbitrary Iterable makes no such promise, so I stop reading at the first null myself. For AttributeList sources nothing changes, and other sources get the same rule instead of a NullPointerException halfway through.

The third gap is that the loop always passes false. putEntry takes an overwrite argument, and TokenSession passes true for it on a single attribute, so replacing a value is a normal thing to want. A bulk copy should offer the same choice. I add a two-argument addAll and let the one-argument form delegate to it with false, so EncryptedTokenStore, which passes the result of readRecords, keeps the refusing behaviour it has now.

There are two ways to make the copy all or nothing. One is to check every entry first and write only once all of them pass. That would need a second version of putEntry's rules, including what it does with names that are missing and with names that occur twice in the source. Those rules would have to be kept in step by hand, and a slip would quietly bring the half copy back.

The other way is to write through putEntry as today and undo on failure. I prefer it because putEntry remains the only place that decides what is accepted. Swapping in a fresh copy of the list on success would also work, but entries is a public field, and other code may hold on to the list object or to individual entries. Undoing in place keeps both the same.

Without overwrite, undoing is simple: the only successful write is an append, so cutting the list back to its starting size is enough. That depends on new entries going at the end, which is what this.entries.add does in putEntry. Someone changing that line later would have no reason to think of addAll, so I leave a short comment there.

With overwrite, values of existing entries can change too, so the old value has to be noted before each write. That requires the entry itself, while findValue returns only its value, and its comment already says that a null result cannot tell a missing entry from a null value. I therefore turn the existing scan into a private findEntry that returns the entry, and findValue becomes a thin wrapper that returns the entry's value or null. Its results for callers such as OcraGenerator stay the same.

The order of restoring matters. Suppose the list holds A=1 and the source holds A=3, A=5 and then D, a new name with a null type. With overwrite true, A goes from 1 to 3 to 5, and D ends in TokenException(25), because putEntry demands a type for a new entry. The noted values are 1 and then 3. Restoring them forwards would leave A=3, so I restore backwards and end at A=1. Then the list is cut to its starting size.

The undo runs from a finally block guarded by a completion flag rather than from a catch of TokenException. A runtime exception in the middle of the copy would leave the same half state, and this way the original exception travels on unchanged whatever its type. I also read the source completely before the first write. A source that fails while being read then has no effect on the list, and a source backed by this very list is not walked while it grows.

The cost is modest. The default path gains one temporary list of references. The overwrite path scans once more per entry to find the one whose value may change. The copy is not isolated from other threads while it runs, but nothing in the present addAll offers that either, and I do not try to add it here.

Tests should pin down the refused copy above, checking that the size and the value of A are as before and that the code is still 24. They should cover a plain ArrayList as source, a source with a null in the middle, and a successful overwrite giving A=3, B=2, C=4 from the first example. The repeated-name failure deserves its own case, since it is the only one that catches restoring in the wrong order. What putEntry does under overwrite when the types differ is probably a refusal as well; that still has to be checked, but the undo treats any exception alike.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of attribute entries, searched by linear scan where the first entry with an equal
  * name wins. Writes go through putEntry, which updates a matching entry or appends a new one;
- * addAll feeds it one entry at a time. Iteration uses AttributeListIterator, which stops at the
+ * addAll feeds it one entry at a time and undoes the whole copy if one of them fails.
+ * Iteration uses AttributeListIterator, which stops at the
  * first null entry.
  */
 package app.token.attribute;
@@ -25,6 +26,15 @@
     * the same to the caller.
     */
    public final SecretBytes findValue(SecretBytes name) {
+      AttributeEntry entry = this.findEntry(name);
+      return entry != null?entry.value:null;
+   }
+
+   /**
+    * Returns the first entry whose name equals the given one, or null if none matches. addAll
+    * needs the entry itself, to put its value back when a copy fails.
+    */
+   private AttributeEntry findEntry(SecretBytes name) {
       Iterator<AttributeEntry> iterator = this.entries.iterator();
 
       AttributeEntry entry = null;
@@ -44,7 +54,7 @@
          }
 
          if(matches) {
-            return entry.value;
+            return entry;
          }
       }
 
@@ -123,29 +133,81 @@
             throw new TokenException(25);
          }
 
+         // New entries must go at the end: addAll undoes a failed copy by cutting the list back.
          this.entries.add(new AttributeEntry(key, value, type));
          return;
       }
    }
 
    /**
-    * source must be an AttributeList, because the cast fails on any other Iterable.
+    * Copies the entries of source without replacing anything, so any name already present throws
+    * TokenException(24). A failed copy leaves this list as it was.
     */
    public final void addAll(Iterable<AttributeEntry> source) throws TokenException {
-      AttributeList list = (AttributeList)source;
-      AttributeListIterator iterator = new AttributeListIterator(list);
-
-      while(iterator.hasNext()) {
-         AttributeEntry entry = (AttributeEntry)iterator.next();
-         // overwrite is false, so any name already present throws TokenException(24). Entries
-         // copied before that point stay in this list.
-         this.putEntry(entry.name, entry.value, entry.encryptionType, false);
-      }
-
+      this.addAll(source, false);
+   }
+
+   /**
+    * Copies the entries of source, up to its first null entry, under the rules of putEntry;
+    * overwrite means the same as there. If any entry fails, this list is put back as it was and
+    * the exception goes on to the caller.
+    */
+   public final void addAll(Iterable<AttributeEntry> source, boolean overwrite) throws TokenException {
+      // Read in full first, so that a source backed by this list is not walked while it grows.
+      List<AttributeEntry> incoming = readEntries(source);
+      int originalSize = this.entries.size();
+      // Entries whose value may be replaced, and the value each had just before.
+      List<AttributeEntry> touched = new ArrayList<>();
+      List<SecretBytes> previousValues = new ArrayList<>();
+      boolean complete = false;
+
+      try {
+         for(AttributeEntry entry : incoming) {
+            // Without overwrite no existing value can change, so there is nothing to note.
+            AttributeEntry existing = overwrite?this.findEntry(entry.name):null;
+            if(existing != null) {
+               touched.add(existing);
+               previousValues.add(existing.value);
+            }
+
+            this.putEntry(entry.name, entry.value, entry.encryptionType, overwrite);
+         }
+
+         complete = true;
+      } finally {
+         if(!complete) {
+            this.undoCopy(originalSize, touched, previousValues);
+         }
+      }
    }
 
    @Override
    public final Iterator<AttributeEntry> iterator() {
       return new AttributeListIterator(this);
    }
+
+   /**
+    * Collects the entries of source and stops at the first null, as AttributeListIterator does.
+    */
+   private static List<AttributeEntry> readEntries(Iterable<AttributeEntry> source) {
+      List<AttributeEntry> incoming = new ArrayList<>();
+      for(AttributeEntry entry : source) {
+         if(entry == null) {
+            break;
+         }
+
+         incoming.add(entry);
+      }
+
+      return incoming;
+   }
+
+   private void undoCopy(int originalSize, List<AttributeEntry> touched, List<SecretBytes> previousValues) {
+      // Backwards, because a name copied twice has its oldest value noted first.
+      for(int i = touched.size() - 1; i >= 0; i--) {
+         touched.get(i).value = previousValues.get(i);
+      }
+
+      this.entries.subList(originalSize, this.entries.size()).clear();
+   }
 }
